When a caller updates a property file with a key the file does not contain, the new value is silently dropped: the output never mentions it. Callers of updateProperties need a way to ask for such keys to be added at the end of the output, and to have them taken out of the Properties they passed once written. Existing calls and the command line must behave as they do today.

The update is driven entirely by the lines of the input file. Each line is read, possibly rewritten and written out, and when the lines run out the method goes straight on to the temp-file handling. Nothing looks at what remains in m_props at that point. updateLine takes a key out of m_props when it meets that key in the file, so whatever is left was never matched, and its value goes nowhere. No exception is raised either; a caller can only notice by inspecting the Properties object afterwards.

Take a file holding the single line "port = 80" and a Properties with port set to 8080 and host set to db1. Today the output has the port line with 8080 and no host line at all, while host still sits in the passed Properties. With adding requested, the output has the port line followed by "host = db1", and the passed Properties ends up empty. If adding is not requested, the result for the same input is exactly today's.

I make this a choice per call, through a second argument to updateProperties, and keep the one-argument form passing false. Always adding would be simpler, but it would change the output for everyone who now relies on unknown keys being ignored, and a mistyped key would then quietly become a new entry. A flag kept on the object would work too, yet it would linger from one call to the next, whereas whether to add depends on the particular set of values being passed. The command line probably goes through the one-argument form, so it keeps ignoring unknown keys; giving it an option of its own can be a separate step.

The new entries have to be written after the read loop, since only then is it known which keys are missing, and before the temp-file branch flushes and closes the writer. In that position they are covered both when a separate output file is used and when the file is updated in place. Every copied line is followed by a line break, so the first added entry starts on a line of its own even if the input lacks a final newline. The leftovers come out in whatever order Properties enumerates them, so I promise no order. In a file divided into sections, the end of the file belongs to the last section, and the Javadoc should say so. Clearing m_props afterwards matches how found keys are already consumed.

Tests should pin down that the one-argument call still omits host from the output and leaves it in the Properties, and that the two-argument call with true adds it after the existing lines and empties the Properties. I would run the second case both with distinct file names and with the same name for input and output. A repeat run with a different host value should change the added line rather than append a second one, and an empty input file should yield just the added entries.

@@ -194,6 +194,19 @@
      */
     public void updateProperties(Properties props) throws IOException
     {
+        updateProperties(props, false);
+    }
+
+    /**
+     * Updates the properties of the input file and, if addMissing is true, adds the properties
+     * whose keys do not occur in the file. They are written at the end of the output, in no
+     * particular order, so in a file with sections they fall into the last section.
+     * 
+     * Each property that is written is removed from props. If addMissing is false, the
+     * properties that do not occur in the file are not written and remain in props.
+     */
+    public void updateProperties(Properties props, boolean addMissing) throws IOException
+    {
         if (props == null)
             return;
         
@@ -234,6 +247,18 @@
                     line = br.readLine();
                 }
             }
+            if (addMissing)
+            {
+                // updateLine removes each key it finds in the file, so the ones left are missing.
+                Enumeration missing = m_props.keys();
+                while (missing.hasMoreElements())
+                {
+                    String key = (String)missing.nextElement();
+                    bw.write(key + " = " + m_props.get(key));
+                    bw.newLine();
+                }
+                m_props.clear();
+            }
             if (m_usedTmpFile)
             {
                 bw.flush();
